Tapping the close button on the floating menu closes whichever menu was created last, not the menu that was tapped. If the menu has since been requested for another activity, closing the first activity's menu leaves it on screen. Close should always hide the tapped menu.

The close branch in onClick does not dismiss the dialog that received the tap. It dismisses the static `instance`, but getInstance replaces that field whenever a different activity asks for the menu. The floating view calls `SGFloatMenuDialog.getInstance(mActivity).show()`, so each activity that shows the float view can end up with its own menu, and the static field only ever points at the newest one. The close listener is attached per dialog in initView, so `v == mCloseBtn` is true only for this dialog's own button. The action that follows, though, goes to the shared field.

Take an example. Activity A shows menu a, and `instance` is a. Activity B then asks, so `instance` becomes b. The user returns to A and taps close on a. Today `instance.dismiss()` runs on b, which is probably not even showing, and a stays open with a close button that does nothing. With the fix, the same tap calls `dismiss()` on a itself. When there is only one activity, `instance` and `this` are the same object, so the result is unchanged.

The simplest correct fix is to call this dialog's own `dismiss()`. That method is clearly available, because `instance.dismiss()` already calls it on the same class. I am not clearing or reassigning `instance` here. The field comment says it is never cleared, and getInstance depends on reusing it for the same activity, so reopening the menu from the float view still returns the same dialog. I also return straight after dismissing. A close tap is not any of the four entries, so today it falls through the entry chain and matches nothing. Returning just makes that explicit, and the behaviour is the same.

The old comment, which says closing dismisses the shared instance, becomes false and needs rewording. The hidden back button still has no branch and still does nothing. A test should show two menus for two activities, tap close on the older one, and check that the older one is dismissed while the newer one is not touched.

@@ -100,12 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        // Closing dismisses the shared instance. The chain below compares the tap against the four
-        // entries, so a close tap opens nothing.
+        // Closing dismisses this dialog, which is not always the shared instance once another
+        // activity has asked for the menu, and opens nothing.
         if(v == mCloseBtn){
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dismiss();
+            return;
         }
         if(v == mHomepage){
             // Each entry shows its target through that dialog's own getInstance, and this menu is
